The services list only refreshes when the user pulls it down, or once at creation in offline mode. If the user leaves the services tab, works elsewhere for a long time and comes back, the list, badges and "last update" line still show whatever was loaded back then. Nothing hints that it may be out of date.

Coming back to the services tab after the list has gone a while without a refresh should reload it automatically, with the usual spinner, exactly as a pull would. Coming back quickly should change nothing, and a failing server must not be hit on every tab switch.

Today a refresh starts in only two ways. The pull gesture calls onUpdateServices through the OnRefreshListener. The other way is in onCreate: when mainActivity.offlineMode is set, onCreate calls onUpdateServices once and then clears the flag. In every other case onCreate only calls scheduleRefresh, which lines the spinner up with a loader that may still be running. After that the activity never looks at the age of its data again. A services tab that stays alive in the tab host can therefore show a session that is arbitrarily old.

What I want is a time-based refresh that fires when the tab comes back to the foreground. The natural hook is onResume. Child activities of a tab host are probably paused and resumed as their tab is hidden and shown, so onResume runs each time the user returns to this tab. The class has no onResume yet. I add one, and it calls super first. It is declared public, the same as the existing onCreate override, so it compiles whether the base list activity keeps onResume protected or widens it.

Inside onResume I do not start a new code path. When a refresh is due, I call onUpdateServices(lastUpdateView), exactly as the pull listener does. That keeps every existing rule in place. A running loader is marked done before a new one starts. The spinner is synced through scheduleRefresh. A successful reply goes through processSessionXml and then loadServices. I did think about calling processSessionXml or loadServices directly from a timer, but a background timer would fire even while the tab is hidden. It would also skip the loader's own handling of emergency mode and of failures. Refreshing on resume follows when the user actually looks at the list.

To judge staleness I keep a timestamp on the instance, named lastRefreshAttempt, read from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. That second point matters here: a phone left in a pocket for an hour should count as an hour. The interval is a single constant, AUTO_REFRESH_INTERVAL_MS, set to 15 minutes. A new import of android.os.SystemClock is needed.

Should the timestamp record successful refreshes or attempts? If it recorded only successes, a server that keeps failing would make every return to the tab start another request. The loader would then show the services_refresh_failed toast each time. So I record the attempt itself at the top of onUpdateServices. Manual pulls, the offline-mode refresh in onCreate and the new automatic one all reset the clock. A failed attempt is retried only after another full interval.

onCreate also sets the timestamp, right after loadServices and before the offline-mode branch. Without that, the first onResume would run immediately after onCreate with lastRefreshAttempt still at 0. It would see a huge age and fetch again a session that login has just delivered. In offline mode, onUpdateServices sets the timestamp once more a moment later, which is harmless.

The check itself goes into a small private helper, isRefreshDue, placed next to getLastUpdateText. It returns false in these cases:
- mainActivity is null, or this is not the current tab. isCurrentTab("services") is already used in applySessionUpdate, and it guards against a resume that does not come from the user switching to this tab.
- pendingLoader exists and is not done, because a load is already in progress.
- EmergencyMode.isEngineActive() is true, because ServicesLoader would only start the emergency check again on every resume.
- TorvoVia.session.requestParams is null. In that case onUpdateServices would call mainActivity.restartActivity(), which is acceptable after a deliberate pull but not as a side effect of switching tabs.
Only when all of these pass does it compare the elapsed time against the interval, using greater-or-equal.

Two examples with the new lines. Suppose the last attempt was recorded at an elapsed time of 1,000,000 ms and the user returns to the tab at 2,000,000 ms. The difference of 1,000,000 is at least 900,000, so onUpdateServices runs, the spinner appears and the timestamp becomes 2,000,000. If the user instead returns at 1,500,000 ms, the difference of 500,000 is below 900,000 and nothing happens. Under the present lines neither case refreshes anything; the list simply stays as it was.

Edge cases. An automatic refresh goes through applySessionUpdate, just as a pull does. A service whose description changed can therefore still switch tabs, a new login message can still open the login dialog, and an auto-open service can still open when no service is active. That matches what a manual pull does today, and I keep it on purpose so that both kinds of refresh behave alike. A rejected session still makes processSessionXml finish the activity, as before. Because pendingLoader is static and can outlive this instance, the done check in isRefreshDue covers a loader started by an earlier instance as well.

Some comments need mending so they stay true. The javadoc of onUpdateServices should say that it records the attempt time. The file header says nothing of an automatic refresh, so it gains a sentence about the automatic refresh on return. The new field and helper get short javadocs that state the interval rule and the exclusions.

A test should pin down the following. No fetch happens on the resume that directly follows onCreate. A resume at or after 15 minutes since the last attempt starts exactly one loader. A resume sooner than that starts none. No automatic refresh happens while a loader is running, in emergency mode, when request params are missing, or when another tab is current. A failed attempt is not retried until the interval has passed again.

@@ -7,6 +7,8 @@
  * authorization and may show a description dialog; its button finishes the selection through the
  * static selectedService, which then opens a web view or switches to the scan tab. The static
  * pendingLoader is read by refreshIndicator to keep the spinner in step with a running load.
+ * Returning to the tab after the list has gone a while without a refresh attempt starts the same
+ * refresh automatically, as if the user had pulled the list.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
 	static AppSettings selectedService;
 	TextView lastUpdateView;
 	SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * How long the list may go without a refresh attempt before returning to the tab reloads it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh attempt, or of the list being built in
+	 * onCreate. Failed attempts count too, so a failing server is not retried on every resume.
+	 */
+	long lastRefreshAttempt = 0;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -236,6 +250,10 @@
 		// assignments above.
 		loadServices();
 
+		// The freshly built list counts as an attempt, so the onResume that follows onCreate does
+		// not fetch the session again.
+		lastRefreshAttempt = SystemClock.elapsedRealtime();
+
 		// In offline mode a refresh starts once and the flag is cleared. Otherwise only the
 		// spinner is synced, which still matters if a static loader from an earlier instance is
 		// running.
@@ -244,6 +262,16 @@
 			mainActivity.offlineMode = false;
 		} else {
 			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A stale list reloads itself when the tab comes back, exactly as a pull would.
+		if (isRefreshDue()) {
+			onUpdateServices(lastUpdateView);
 		}
 	}
 
@@ -660,6 +688,25 @@
 	}
 
 	/**
+	 * True only when this tab is showing, no loader is running, the app is not in emergency mode,
+	 * request params exist and the last attempt is at least AUTO_REFRESH_INTERVAL_MS old. Example:
+	 * an attempt 20 minutes ago gives true; one 5 minutes ago gives false.
+	 */
+	private boolean isRefreshDue() {
+		if (mainActivity == null || !mainActivity.isCurrentTab("services"))
+			return false;
+
+		if (pendingLoader != null && !pendingLoader.done)
+			return false;
+
+		// Emergency mode would only prompt again, and missing params would restart the tab host.
+		if (EmergencyMode.isEngineActive() || TorvoVia.session.requestParams == null)
+			return false;
+
+		return SystemClock.elapsedRealtime() - lastRefreshAttempt >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
 	 * Shows "?" when no login time is stored for the session's app id.
 	 */
 	private String getLastUpdateText() {
@@ -670,9 +717,12 @@
 
 	/**
 	 * Marks any running loader done so that its late response is ignored. A new loader is started
-	 * only when request params exist; otherwise the tab host restarts.
+	 * only when request params exist; otherwise the tab host restarts. The attempt time is recorded
+	 * either way, which delays the next automatic refresh on resume.
 	 */
 	public void onUpdateServices(View view) {
+		lastRefreshAttempt = SystemClock.elapsedRealtime();
+
 		if (pendingLoader != null) {
 			pendingLoader.markDone();
 		}
